The group-cache tests claim that a refreshed groups list is stored with a new time, but the only check is that the offline cache serves it. The offline cache also serves a 30-hour-old copy, so that check would pass even if the time were never renewed. Two other cases have no coverage. One is a store with no cached groups at all, either offline or when live first fills it. The other is a freshly stored empty list, which live should fetch past. The tests should prove the stored time really is renewed on every fetch.

Each test gets a fresh preferences store and two caches on it. `live` reaches the stand's site and reserve API. `offline` sits on dead clients, so it can only answer from what the store already holds. The helper `cacheGroups` writes a JSON list under the cached-groups key and a backdated timestamp under the cached-groups-at key. That lets a test place the cache on either side of the 12-hour limit.

The weak spot is the end of `groupsAreServedFromCacheFor12Hours`. After the 13-hour copy forces a fetch, the test asserts that `offline` returns the fetched list. The comment says this is because the list "is stored with a new time". The very next test, `staleGroupsAreUsedOnFailureAndNoCacheRethrows`, shows that `offline` returns a 30-hour-old copy when the network fails. So `offline` serving the list proves only that the list was written. It says nothing about the timestamp. If `getGroups` wrote the fresh list but kept the 13-hour-old time, every later call through `live` would fetch again. The current assertion would still pass.

To pin the timestamp I need an answer that depends on the stored time and not on the stored list. `live` gives that. Within 12 hours it serves whatever list is cached, and past 12 hours it fetches. If I swap `OLD` back in under the cached-groups key and leave the timestamp key alone, then `live.getGroups` returning `OLD` means the timestamp is still inside the limit. A stale timestamp would make it fetch, and it would return the reserve's list, which differs from `OLD` by name. That is the reason `OLD` has a distinct name, and it works here as well.

So the change adds a helper that rewrites only the list. I will call it `replaceCachedGroups`. It runs the same `PreferencesKt.edit` call as `cacheGroups` but sets only `getCachedGroupsKey()`. Both helpers have to encode the list the same way, with `JsonHolder.json` and the list serializer of `Group.Companion.serializer()`. I will move that into a small static `encodeGroups` so the two cannot drift apart. `cacheGroups` keeps its signature and behaviour and simply calls the shared encoder.

I considered an alternative. The test could read the stored timestamp straight out of the DataStore and compare it with the clock. That needs a flow collection call the file does not use yet. It would also tie the test to the raw key's value rather than to the rule the class enforces. The swap-and-ask approach checks the actual contract, "this copy now counts as fresh", through the same public `getGroups` the other tests use. It needs nothing beyond what the file already calls.

Here is the first test under the present lines. `cacheGroups(OLD, 13 * HOUR)` makes the stored time now minus 46,800,000 ms. `live.getGroups` fetches and returns the reserve's list. `offline.getGroups` returns that list whether the stored time became "now" or stayed 13 hours back. Under the new lines, `replaceCachedGroups(OLD)` then writes `OLD` under whatever time is stored. If the time was renewed to about now, `live` returns `OLD`. If it was left at 13 hours back, `live` refetches and returns the reserve's list, and `assertEquals(OLD, …)` fails. Only the correct behaviour passes.

The misleading comment has to change with this. The line before the `offline` check will say only that the refreshed list is stored and answers while the network is down. A new comment before the swap will say that this step is what proves the time was renewed. The file header describes `cacheGroups`, so it gains a sentence about the list-only rewrite and what it is for.

The first new case is a store with nothing cached. `build` creates a new store per test, so a test that touches neither helper starts empty. `offline.getGroups` has no list to fall back on and must let the failure through. The existing stale test checks that only for a stored empty list, not for a missing key. Next, `live.getGroups` should return the reserve's list, judged by `Stand.obj(stand.reserve()::getGroups)` exactly as the first test does. `offline` should then serve it. Finally the swap trick applies here too, proving that a first fetch also records a current timestamp and not just a list.

The second new case is a fresh empty list. The stale test already shows that `offline` treats an empty list stored at age 0 as no cache and rethrows. So the empty-list rule comes before the age rule. The mirror case is untested. Through `live`, a fresh but empty list must not be served as an answer inside the 12-hour window; it has to be fetched past. With `cacheGroups(List.of(), 0)`, a cache that checked only the age would return an empty list. The new test expects the reserve's list instead, and then `offline` serving that list shows the empty entry was overwritten. The reserve's list is surely non-empty, since the renumbering test finds group 9345 in it.

The exception type stays the same. The stale test asserts `Exception.class` for a dead network, and I use the same loose type for the nothing-cached case. The failure there comes from the dead client, not from `ScheduleLoadException`, and guessing a narrower type would make the test depend on how the client wraps errors.

One edge to watch is the 11-hour check at the start of the first test. That copy is cached by hand, and nothing there depends on `live` rewriting the store, so the new lines leave it alone. The swap always comes right after a successful fetch, so the stored time is only milliseconds old. That is far from the 12-hour edge, which keeps the result deterministic whether the limit is checked with `<` or `<=`.

No production code is involved. `ScheduleCache`, its key accessors and `JsonHolder.json` are used exactly as the file already uses them. No new imports are needed, because `PreferencesKt`, `Unit`, `BuiltinSerializersKt` and `List` are all imported. The schedule tests, `emptyWeekDoesNotReplaceAGoodCachedWeek` and `renumberedSelectedGroupIsFoundByName`, are untouched. Every existing assertion stays. The first test only gains a stronger check after its old ones.

Together these pin three things. A fetch, whether it is the first or a refresh of a stale copy, records a current time and not only a list. A missing cache fails offline. An empty cache never counts as a hit, whatever its age. A regression in any of them now fails a named test rather than slipping past an assertion that merely looked like it covered it.

@@ -3,7 +3,9 @@
  * it: live, backed by the stand's site and reserve API, and offline, backed by dead clients, so
  * offline can answer only from what the store holds. cacheGroups writes a groups list and its
  * timestamp straight into the keys ScheduleCache reads, backdated by ageMs, which places the cache
- * on either side of the 12-hour limit. The stand is started once for the class.
+ * on either side of the 12-hour limit. replaceCachedGroups rewrites only the list under the stored
+ * time, so live serving that list shows the time still counts as fresh. The stand is started once
+ * for the class.
  */
 package su.selromex.madieasy;
 
@@ -68,14 +70,32 @@
       offline = new ScheduleCache(new ApiClient(stand.deadClient()), store, new ScheduleApi(stand.deadClient()));
    }
 
+   /**
+    * Encodes groups with JsonHolder.json and Group's list serializer, the form kept under the
+    * cached-groups key.
+    */
+   static String encodeGroups(List<Group> groups) {
+      return JsonHolder.json.encodeToString(BuiltinSerializersKt.ListSerializer(Group.Companion.serializer()), groups);
+   }
+
    void cacheGroups(List<Group> groups, long ageMs) {
-      // Encoded with JsonHolder.json and Group's list serializer, the form kept under the
-      // cached-groups key.
-      String json = JsonHolder.json.encodeToString(BuiltinSerializersKt.ListSerializer(Group.Companion.serializer()), groups);
+      String json = encodeGroups(groups);
       Stand.run(c -> PreferencesKt.edit(store, (p, c2) -> {
          p.set(ScheduleCache.Companion.getCachedGroupsKey(), json);
          // The stored time is now minus ageMs; for example, 13 * HOUR makes the copy 13 hours old.
          p.set(ScheduleCache.Companion.getCachedGroupsAtKey(), System.currentTimeMillis() - ageMs);
+         return Unit.INSTANCE;
+      }, c));
+   }
+
+   /**
+    * Rewrites only the cached list and leaves its stored time as it is. If live then serves this
+    * list, the stored time is within the 12-hour limit; if it fetches, the time is stale.
+    */
+   void replaceCachedGroups(List<Group> groups) {
+      String json = encodeGroups(groups);
+      Stand.run(c -> PreferencesKt.edit(store, (p, c2) -> {
+         p.set(ScheduleCache.Companion.getCachedGroupsKey(), json);
          return Unit.INSTANCE;
       }, c));
    }
@@ -90,7 +110,35 @@
       cacheGroups(OLD, 13 * HOUR);
       List<Group> fresh = Stand.run(live::getGroups);
       assertEquals(Stand.obj(stand.reserve()::getGroups), fresh);
-      // the refreshed list is stored with a new time: it is served while the network is down
+      // the refreshed list is stored: it is served while the network is down
+      assertEquals(fresh, Stand.run(offline::getGroups));
+      // Offline also serves stale copies, so that alone does not show a new time. With the old
+      // list swapped in under the stored time, live serves it instead of fetching: the time was
+      // renewed.
+      replaceCachedGroups(OLD);
+      assertEquals(OLD, Stand.run(live::getGroups));
+   }
+
+   @Test
+   public void groupsAreFetchedAndStoredWhenNothingIsCached() {
+      // The store starts empty, so with the network down there is nothing to fall back on.
+      assertThrows(Exception.class, () -> Stand.run(offline::getGroups));
+      List<Group> fresh = Stand.run(live::getGroups);
+      assertEquals(Stand.obj(stand.reserve()::getGroups), fresh);
+      // The fetched list is stored and answers while the network is down.
+      assertEquals(fresh, Stand.run(offline::getGroups));
+      // It is stored with the current time: the old list swapped in under it is served by live.
+      replaceCachedGroups(OLD);
+      assertEquals(OLD, Stand.run(live::getGroups));
+   }
+
+   @Test
+   public void freshEmptyGroupsAreFetchedAgain() {
+      // An empty list stored just now is within the limit but is not a cache, so live fetches.
+      cacheGroups(List.of(), 0);
+      List<Group> fresh = Stand.run(live::getGroups);
+      assertEquals(Stand.obj(stand.reserve()::getGroups), fresh);
+      // The fetched list takes the empty one's place and answers while the network is down.
       assertEquals(fresh, Stand.run(offline::getGroups));
    }
 
